The login screen does not reliably act on what the user actually submitted. The mobile saved after login, and the check that decides whether to clear cached data, read the phone field again when the reply arrives. The field can be edited while the request is in flight, so another number can end up saved against the account. The code is sent untrimmed even though its check trims it. When the reply matches no routing case, nothing opens and the code field stays unusable. Login should use exactly what was sent and always leave a usable form.

GetLoginData takes the phone and the code as parameters, but the reply handler ignores the phone parameter. In onResponse it reads binding.laPhoneCeet again, both for the StringUtils.Fairly comparison that decides whether to call OverallData.Clear() and for userInfo.setMobile before TySPUtils.putUserInfo. Only binding.laYzmCeet is made unfocusable while the request runs. The phone field stays editable, so between the tap and the reply it can hold a different number than the one the server checked.

Take an example. The user logs in with 13800000001 and changes the last digit to 2 before the reply comes back. Today the handler compares 13800000002 with the saved mobile. It clears or keeps OverallData on that basis, then stores 13800000002 as the mobile of a session that belongs to 13800000001. The next time the screen opens it prefills the wrong number, and the comparison on the following login is made against a number that never logged in.

The code has a smaller mismatch of the same kind. The click handler checks StringUtils.Length of the trimmed code, but it passes binding.laYzmCeet.getText().toString() to GetLoginData without trimming. An input of " 1234 " passes the check as four characters and then goes to the server with its spaces, where it probably fails as a wrong code. The mobile, by contrast, is trimmed both when checked and when sent.

The last gap is in the routing. The comment itself gives a case that matches no branch: is_ok 0, approve_status 2 and category_id "5". In that case no activity opens, the dialog is already dismissed, and the code field is left unfocusable because only the error path and the parse-failure path restore it. The user is stuck on a screen where the code cannot be retyped.

The fix has three parts. The reply handler uses the phone parameter for both the comparison and setMobile. The code is trimmed at the call site, the same way the mobile is. Both input fields are locked for the length of the request and unlocked on every path that does not leave the screen: onError, a reply that does not parse into UserInfo, and a reply that matches no routing branch. Locking the phone field matters too. Even with the parameter in use, an edited field would show the user a number that is not the one being logged in.

The lock is now needed in four places and covers two fields. I therefore put the focus handling in one private helper that sets setFocusable and setFocusableInTouchMode on laPhoneCeet and laYzmCeet together, and call it with false before the request and true on each recovery path. The present lines already pair the two calls when restoring, and passing false to setFocusable on a view also drops touch-mode focusability. So using the same pair with false changes nothing compared with today's single setFocusable(false).

One alternative is to keep the phone field editable and only switch the reply handler to the parameter. That fixes what is stored, but the screen would then show a number that differs from the saved one. Another alternative is to send the user somewhere by default in the unmatched routing case. Nothing in the current branches says which screen fits, and guessing could send a merchant to the main screen without approval. Restoring the form and leaving the user on the login screen is the conservative choice. The stored UserInfo for that case is written before routing, exactly as it is today, so no other result changes.

Some things are deliberately unchanged. OverallData.Clear() still runs before the reply is parsed, so a reply that does not parse still clears it when the number differs, as it does now. The send-code button still reads the phone field, which cannot change during a login request because it is locked. The request keys "mobile" and "code" stay the same. Only the code value loses surrounding whitespace, which the check already ignored. The comments about the locked field and about the routing example now mention the phone field and the restored form, so I update them.

With the new lines, the first example stores 13800000001. The field cannot be changed in flight, and even if it were, the comparison and setMobile both use phone. The code " 1234 " is sent as "1234". The reply with is_ok 0, approve_status 2 and category "5" still opens nothing, but both fields become focusable again and the user can retry. Replies that route normally still leave the fields locked while the screen navigates away, as the code field is today.

A test should pin down four things. A successful reply stores the submitted mobile even if the field text is changed before onResponse runs. OverallData is cleared based on the submitted mobile. The code sent has no surrounding whitespace. After onError, after an unparsable reply and after an unrouted reply, both laPhoneCeet and laYzmCeet are focusable in touch mode again.

@@ -122,7 +122,7 @@
                     return;
                 }
 
-                GetLoginData(binding.laPhoneCeet.getText().toString().trim(), binding.laYzmCeet.getText().toString());
+                GetLoginData(binding.laPhoneCeet.getText().toString().trim(), binding.laYzmCeet.getText().toString().trim());
 
                 break;
 
@@ -190,9 +190,10 @@
 
         loadingDialog.setTitles("登录中...");
         loadingDialog.show();
-        // The code field stays unfocusable while the request runs. It is restored on error or when
-        // the reply cannot be parsed, and otherwise stays off as the screen navigates away.
-        binding.laYzmCeet.setFocusable(false);
+        // Both input fields stay unfocusable while the request runs, so the reply is handled against
+        // the mobile and code that were sent. They are restored on error, when the reply cannot be
+        // parsed or when no routing branch matches, and otherwise stay off as the screen navigates away.
+        setInputEnabled(false);
 
         String url = NetworkAddress.logincode;
         Map<String, Object> map = new HashMap<>();
@@ -205,8 +206,7 @@
             public void onError(final Request request, Exception e) {
                 Logs.i(">>>>>>>onError "+e);
                 loadingDialog.dismiss();
-                binding.laYzmCeet.setFocusable(true);
-                binding.laYzmCeet.setFocusableInTouchMode(true);
+                setInputEnabled(true);
             }
 
             @Override
@@ -214,31 +214,30 @@
                 Logs.i(">>>>>>>login "+response);
                 loadingDialog.dismiss();
 
-                // A different mobile from the saved one clears OverallData. This must happen
-                // before putUserInfo below overwrites the saved mobile.
-                if (!StringUtils.Fairly(binding.laPhoneCeet.getText().toString().trim(), TySPUtils.getUserInfo().getMobile())) {
+                // A submitted mobile different from the saved one clears OverallData. This must
+                // happen before putUserInfo below overwrites the saved mobile.
+                if (!StringUtils.Fairly(phone, TySPUtils.getUserInfo().getMobile())) {
                     OverallData.Clear();
                 }
 
 
                 // Replies that parse into a UserInfo are marked as logged in with the protocol
-                // agreed, and stored along with the typed mobile.
+                // agreed, and stored along with the submitted mobile.
                 UserInfo userInfo = JsonUtil.fromJson(response+"", UserInfo.class);
                 if (StringUtils.isNotNull(userInfo)) {
-                    userInfo.setMobile(binding.laPhoneCeet.getText().toString().trim());
+                    userInfo.setMobile(phone);
                     userInfo.setIslogin(true);
                     userInfo.setAgreeProtocol(true);
                     TySPUtils.putUserInfo(userInfo);
                 } else {
-                    binding.laYzmCeet.setFocusable(true);
-                    binding.laYzmCeet.setFocusableInTouchMode(true);
+                    setInputEnabled(true);
                     return;
                 }
 
                 // Routing: is_ok 1 with approve_status 2 goes to the main screen; otherwise a
                 // category_id of "0" goes to category selection; otherwise approve_status 3, 0 and
                 // 1 go to the rejection, store-info and main screens. For example, is_ok 0, status
-                // 2 and category "5" match no branch, so nothing opens.
+                // 2 and category "5" match no branch, so nothing opens and the form is restored.
                 if (StringUtils.Int(userInfo.getIs_ok())==1&&StringUtils.Int(userInfo.getApprove_status())==2){
                     //主页
                     ActivityUtil.nextf(activity,MainActivity.class);
@@ -259,11 +258,25 @@
                     }else if (StringUtils.Int(userInfo.getApprove_status())==1){
                         //主页
                         ActivityUtil.nextf(activity,MainActivity.class);
+                    }else{
+                        //无匹配跳转，恢复输入
+                        setInputEnabled(true);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Locks or restores both login input fields around the login request.
+     * @param enabled
+     */
+    private void setInputEnabled(boolean enabled) {
+        binding.laPhoneCeet.setFocusable(enabled);
+        binding.laPhoneCeet.setFocusableInTouchMode(enabled);
+        binding.laYzmCeet.setFocusable(enabled);
+        binding.laYzmCeet.setFocusableInTouchMode(enabled);
     }
 
 
